When MyAccountFragment has nothing to list, the user gets a blank page with no explanation. This happens when the item list is empty or null, when no Container was passed, and when setting up the page fails. These cases look identical, so a user cannot tell an empty account page from a broken one.

The page should say so in plain words, with one text for "no items" and a different one for "could not be loaded". If items are loaded again and there is nothing to show, the text should replace any rows already there. Lists that have items must look as they do today.

The list on this page only gets an adapter on one path. In loadItems, `binding.recyclerView.adapter = adapter` sits inside `if (listItems.isNotEmpty())`, and that `if` has no `else`. On a first load, every other outcome ends with a RecyclerView that has no adapter and draws nothing. The comments in the method already admit this for a null container and for an empty or null item list, so the behaviour is known but never explained to the user.

There are really two situations behind the blank page. In the first, the Container arrived and simply has no items, which is a legitimate state. In the second, something went wrong: `container!!` threw, the view model was not ready, or an exception stopped the setup in onCreateView or setupRecyclerView. All of those end in `e.printStackTrace()`, which helps a developer with a log but not the person holding the phone. I want one text for each situation, because "nothing here" and "this did not load" call for different reactions.

The obvious alternative is a dedicated TextView in the layout whose visibility is toggled. That needs a change to the layout behind FragmentMyAccountBinding, and it creates a second view whose visibility must be kept in step with the list. The RecyclerView is already in the right place on the page, and it already accepts an adapter. A tiny adapter with exactly one text row therefore does the job, and swapping adapters makes it impossible for rows and message to appear together.

I also considered putting the message into MyAccountAdapter as a special row type. That adapter takes its content from `items`, which holds Items objects, so a message row would need either a fake item or a change to how the adapter counts and binds. Keeping the message in a separate private adapter leaves the `adapter` property with its present type and meaning. That matters because ResultHandler casts its target to MyAccountFragment and may well reach into its public members.

A null item list needs a decision. Today it is turned into `emptyList()` and then follows the same path as an empty one. I keep that treatment, so it gets the "nothing to show" text. A Container without items most likely just means that there are none, and calling it a failure would alarm people for no reason. A null container is different: the fragment has no data at all, so `container!!` still throws and the outer catch puts up the failure text.

Two example inputs make the difference concrete. With a Container whose items are an empty list, `isNotEmpty()` is false, so the present code skips the block and the RecyclerView keeps a null adapter. With the new `else`, it gets a MessageAdapter whose item count is 1 and whose row reads "There is nothing to show here yet." With a null container, the present code prints a NullPointerException and again leaves no adapter. The new code prints the same exception and then shows "This page could not be loaded. Please go back and try again." A list with two items still takes the first branch and attaches MyAccountAdapter with those two items.

The helper that shows the message is mostly called from catch blocks, so it must not throw for the very reasons that brought us there. `binding` is a lateinit property and loadItems is public, so a call before the view exists lands in the catch with `binding` uninitialised. Touching it there would turn a printed exception into a crash. The helper therefore checks `::binding.isInitialized` first and returns quietly, which leaves an early call as harmless as it is now.

The second trap is the layout manager. If the exception occurs in onCreateView before setupRecyclerView has run, the RecyclerView probably has no layout manager yet, and an adapter without one draws nothing. The helper installs a single-column GridLayoutManager when none is set, matching the one that setupRecyclerView creates. It takes the context from the RecyclerView itself rather than from requireContext(), because the latter can throw when the fragment is not attached.

Reloading also changes in a way callers can notice. If loadItems runs a second time after rows have been shown, and the container has become empty or null, the present code leaves the previous adapter attached and the old rows stay visible. With the message adapter put in its place, stale rows disappear and the page describes the current state. In the opposite direction, a later load that finds items assigns MyAccountAdapter over the message, so nothing has to be cleared by hand.

The cast `listItems as ArrayList<Items>` stays as it is. Should a non-empty list of another type ever arrive, the cast throws and the outer catch handles it, so the user now sees the failure text instead of a blank page. The spacing decoration is attached to the RecyclerView, so it applies to the message row as well. I expect that to mean only a small offset, but it is worth a look on a device.

The texts are constants in English. loadItems reads a CURRENT_LANGUAGE preference but ignores the result, so nothing in this method tells me how translated texts are meant to be chosen. Moving the two sentences into string resources is a sensible follow-up, and keeping them together as named constants makes that easy. The padding is given in dp and multiplied by the display density, so the row looks the same across screens, and the text keeps the default TextView style.

Tests should pin down which adapter ends up on the RecyclerView and what its row says. An empty list and null items should each give one row with the empty text, while missing arguments should give one row with the failure text. A populated Container should still give a MyAccountAdapter holding the same items in the same order. Two more cases deserve their own tests: calling loadItems before the view is created must not throw, and reloading with an emptied container must replace the earlier rows. The comments that describe a missing adapter become false with this change, so they need rewording too, along with the file header's remark on failures.

@@ -4,18 +4,22 @@
  * scoped to the host activity, wires the close button to the back dispatcher and calls
  * setupRecyclerView, which calls loadItems. loadItems needs binding, welcomeViewModel and
  * container to be ready, so it only works after both lifecycle steps have run. Failures at each
- * level are printed, and the root view is still returned.
+ * level are printed, and the root view is still returned. When there are no items, or when a
+ * failure keeps them from being shown, the list holds a single text row that says so.
  */
 package app.support
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.gov.torvolin.preferences.CallOncePreferenceManager
 import `in`.gov.torvolin.viewobjects.model.Container
 import `in`.gov.torvolin.viewobjects.model.Items
@@ -58,6 +62,7 @@
             setupRecyclerView()
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage(LOAD_FAILED_MESSAGE)
         }
         return binding.root
 
@@ -68,8 +73,8 @@
             CallOncePreferenceManager.instance.getString("CURRENT_LANGUAGE", "")
             // Fails early when the view model has not been created yet
             welcomeViewModel
-            // A null container throws here, and the outer catch ends loading with no adapter
-            // attached to the list.
+            // A null container throws here, and the outer catch ends loading with the failure
+            // message in the list.
             val currentContainer = container!!
             var listItems: List<Items>
             try {
@@ -79,16 +84,19 @@
                 listItems = emptyList()
             }
             adapter = MyAccountAdapter { }
-            // An empty or null item list also leaves the RecyclerView without an adapter, so
-            // nothing is shown.
+            // An empty or null item list is not a failure: the RecyclerView then shows the empty
+            // message instead of this adapter.
             if (listItems.isNotEmpty()) {
                 val list = listItems as ArrayList<Items>
                 adapter.items.clear()
                 adapter.items.addAll(list)
                 binding.recyclerView.adapter = adapter
+            } else {
+                showMessage(EMPTY_MESSAGE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage(LOAD_FAILED_MESSAGE)
         }
     }
 
@@ -102,7 +110,51 @@
             loadItems()
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage(LOAD_FAILED_MESSAGE)
         }
     }
 
+    // Replaces whatever the list shows with a single row holding the message. This is called from
+    // catch blocks, so it has to cope with a view that does not exist yet or is not set up.
+    private fun showMessage(message: String) {
+        if (!::binding.isInitialized) return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        }
+        recyclerView.adapter = MessageAdapter(message)
+    }
+
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "There is nothing to show here yet."
+        private const val LOAD_FAILED_MESSAGE =
+            "This page could not be loaded. Please go back and try again."
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
 }
